When system calendar entries are merged into the month grid, the sort that orders days and their entries is written twice. One copy uses List.sort on Android N and newer, and the other uses Collections.sort on older devices. The two copies must be kept in step by hand. I want a single ordering path that behaves the same on every API level, so the merge logic is shorter and cannot drift between versions.

In the success callback of querySchedule, system days that match a server day are folded into it, and the remaining system days are appended to the list. After that the merged specialModels list is sorted twice over: days by schedule_date descending, then each day's list by start_time descending, comparing the strings in both cases. The code branches on Build.VERSION.SDK_INT >= N. The newer branch calls List.sort with lambdas. The older branch calls Collections.sort with two anonymous Comparator classes. Both branches express the same two orderings, so every change to the ordering has to be made twice. The grid loop below depends on that descending order, because its tail-index search assumes it, so a mismatch between the copies would quietly misplace entries on one set of devices.

The branch exists only because List.sort is not available before API 24. Collections.sort is available on every level, and on newer platforms it simply delegates to List.sort, so it gives the same stable merge sort result. The file already uses lambdas inside the N branch, which means the build supports them on every target. I can therefore call Collections.sort with lambdas and drop the version check. I also name the two comparators as local Comparator values. That makes the two orderings read as declared once, and it keeps the existing Comparator import in use. The Build import no longer has a user and goes away, while Collections stays imported. I considered keeping the branch and only extracting the comparators, but that would leave two call paths that do exactly the same thing.

Nothing else has to change. The merge loop above, the removeAll and addAll steps, and the assignment models = specialModels all stay as they are. The 42-cell loop still receives days in descending date order and entries in descending start-time order. Null handling is no different: a day model whose getList() is null would fail in either version. Both Collections.sort and List.sort are stable, so entries with equal start_time strings keep their relative order as before.

As an example, take server days [2024-03-05] and system days [2024-03-05 with one entry starting "2024-03-05 08:00", 2024-03-02]. The 03-05 system entry joins the server day, and 03-02 is appended. The current code on API 24 and up and the current code on API 23 both end with [2024-03-05, 2024-03-02], with the 03-05 entries ordered latest start first. The single path produces that same list on both.

A test should build a small specialModels-style input with out-of-order dates and start times, including two entries with equal start_time strings. It should assert descending date order, descending start order within each day, and that ties keep their insertion order. It should not depend on the SDK level.

@@ -10,7 +10,6 @@
 package com.eltario.base.ilink.activity.schedule.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -332,32 +331,14 @@
                     sysMonthScheduleList.removeAll(removeModels);
                     specialModels.addAll(sysMonthScheduleList);
 
-                    // Both branches sort the same way: days by date descending and each day's
-                    // entries by start_time descending, comparing the strings. List.sort needs API
-                    // 24, so older devices use Collections.sort.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        specialModels.sort((o1, o2) -> o2.getSchedule_date().compareTo(o1.getSchedule_date()));
-                        for (int i = 0; i < specialModels.size(); i++) {
-                            specialModels.get(i).getList().sort((o1, o2) -> o2.getStart_time().compareTo(o1.getStart_time()));
-                        }
-
-                    } else {
-                        Collections.sort(specialModels, new Comparator<DayScheduleModel>() {
-                            @Override
-                            public int compare(DayScheduleModel o1, DayScheduleModel o2) {
-                                return o2.getSchedule_date().compareTo(o1.getSchedule_date());
-                            }
-                        });
-
-                        for (int i = 0; i < specialModels.size(); i++) {
-
-                            Collections.sort(specialModels.get(i).getList(), new Comparator<ScheduleBean>() {
-                                @Override
-                                public int compare(ScheduleBean o1, ScheduleBean o2) {
-                                    return o2.getStart_time().compareTo(o1.getStart_time());
-                                }
-                            });
-                        }
+                    // Days by date descending and each day's entries by start_time descending,
+                    // comparing the strings. Collections.sort is available on every API level.
+                    Comparator<DayScheduleModel> latestDateFirst = (o1, o2) -> o2.getSchedule_date().compareTo(o1.getSchedule_date());
+                    Comparator<ScheduleBean> latestStartFirst = (o1, o2) -> o2.getStart_time().compareTo(o1.getStart_time());
+
+                    Collections.sort(specialModels, latestDateFirst);
+                    for (int i = 0; i < specialModels.size(); i++) {
+                        Collections.sort(specialModels.get(i).getList(), latestStartFirst);
                     }
 
                     models = specialModels;
